The app-start walk prints results that can be misread. If the icon download never replaces the confirmation dialog, it still prints the old dialog's text as if the download had finished. If the update check neither opens anything nor shows a toast, it prints just "null". The output should show how the wait ended and what the update check did.

After the download button and the confirmation press, the walk polls up to 300 times at 100 ms while `ShadowDialog.getLatestDialog()` is still `confirm`. Then it prints the latest dialog's content and the files directory. When the poll runs out, the latest dialog is still the confirmation, so the line shows the confirmation's own text next to the icon list. Nothing says that the 300 polls were used up. A stalled download and a finished one look the same unless you already know the confirmation's wording.

The update check ends with a ternary: the intent's data string, or `ShadowToast.getTextOfLatestToast()`. When no activity was started and no toast appeared, that method probably returns null, and the line reads "update check: null". That tells the reader nothing.

I keep the loop's limits and its condition. The loop counter moves outside the loop so it can be reported, and I take the wall-clock time before the wait. After the loop I print one line that says whether a new dialog appeared or the wait timed out, with the poll count and the elapsed milliseconds. The file listing is read once into a local, and the count is printed next to the names. `Arrays.toString` already turns a null array into "null", so the count uses 0 for that case. For the update check I split the ternary into three branches. An opened activity also reports its action. A toast prints as before. The empty case says plainly that neither happened within the 2000 ms the walk waited. The comment above it still fits.

Take a download that never answers. Today the output is "after the download: <confirmation text>, icons saved: []". After the change, a line "download wait: timed out, still the confirmation after 300 polls, …ms" comes first, and then "icons saved: 0 []". If the new dialog shows up on the twelfth check, the first line reads "new dialog after 11 polls". If the update check shows no toast, the line changes from "update check: null" to "update check: neither an activity nor a toast after 2000 ms". The walk still asserts nothing and throws only where it threw before.

@@ -69,14 +69,27 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Polls up to 300 times at 100 ms, about 30 s, until a new dialog replaces the
         // confirmation.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == confirm; i++) run(100);
+        long waitStart = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 300 && ShadowDialog.getLatestDialog() == confirm; polls++) run(100);
+        boolean replaced = ShadowDialog.getLatestDialog() != confirm;
+        System.out.println("download wait: " + (replaced ? "new dialog" : "timed out, still the confirmation")
+                + " after " + polls + " polls, " + (System.currentTimeMillis() - waitStart) + " ms");
+        String[] icons = activity.getFilesDir().list();
         System.out.println("after the download: " + SettingFragmentTest.contentOf(ShadowDialog.getLatestDialog())
-                + ", icons saved: " + Arrays.toString(activity.getFilesDir().list()));
+                + ", icons saved: " + (icons == null ? 0 : icons.length) + " " + Arrays.toString(icons));
 
         settings.updateButton.performClick();
         run(2000);
         // The update check either starts an activity, whose data URI is printed, or shows a toast.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("update check: " + (store != null ? "opens " + store.getDataString() : ShadowToast.getTextOfLatestToast()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (store != null) {
+            System.out.println("update check: opens " + store.getDataString() + " (action " + store.getAction() + ")");
+        } else if (toast != null) {
+            System.out.println("update check: " + toast);
+        } else {
+            System.out.println("update check: neither an activity nor a toast after 2000 ms");
+        }
     }
 }
